Every pushed message that the receiver turns into a system notification plays the default sound and vibrates, whatever the time of day. A news or task push that arrives in the middle of the night wakes the user just as a daytime one would. Pushes that arrive late in the evening or early in the morning should still be stored and appear in the notification bar with their light and ticker text, but silently and without vibration. Daytime behaviour stays as it is. The quiet window is 22:00 to 07:00 local time.

Today `showNotification` builds the notification in one fixed way. It creates a `Notification` with the icon, the message as ticker text and the current time. It sets auto-cancel and show-lights. Then it assigns `Notification.DEFAULT_SOUND` to `defaults` and ORs in `DEFAULT_VIBRATE`. Nothing depends on the clock, so a push at 03:00 rings and vibrates exactly like one at noon. For a news and task app whose server can push at any hour, that is a real annoyance, and the user's only escape is to turn notifications off entirely.

What I want is a quiet window in the device's local time. Inside it, the notification is still posted with the same id rotation, the same blue LED on `ledARGB`, the same ticker and the same pending intent. Only the sound and vibration are dropped. Outside it, nothing changes. The database insert and `BizPush.SetPushMsgShown` happen before or around `showNotification` and do not care about sound, so the quiet logic belongs only inside `showNotification`.

I will hold the window in two compile-time constants on the receiver, a start hour of 22 and an end hour of 7, in 24-hour local time. The start is inclusive and the end is exclusive. The receiver already keeps its own state as a static field next to these, so constants fit the file. A small private static helper takes a time in milliseconds and says whether that time is quiet. The helper reads `Calendar.HOUR_OF_DAY` from `Calendar.getInstance()`, so it follows the device's default time zone. That needs a `java.util.Calendar` import, which is the only new dependency.

The helper has to cope with a window that wraps past midnight, which 22 to 7 does. When the start hour is greater than the end hour, a time is quiet if its hour is at least the start or below the end. When the start is smaller, the window sits inside one day and a time is quiet if it is at least the start and below the end. When the two are equal, I treat that as no quiet window at all rather than a full day. That way a later tweak of the constants to the same value switches the feature off instead of muting everything. The equality test is a constant condition, which Java accepts without complaint.

In `showNotification` I take `System.currentTimeMillis()` once into a local and use it both for the notification's `when` and for the quiet check. The shown timestamp and the decision then rest on the same instant and cannot straddle an hour boundary. When the time is quiet, `defaults` is set to 0. Otherwise the existing two lines run as before, together with their comment about assigning before ORing. Setting 0 explicitly rather than leaving the field alone keeps the intent obvious. Since `DEFAULT_LIGHTS` was never part of `defaults`, the custom LED colour and `FLAG_SHOW_LIGHTS` keep working in both branches.

I considered two alternatives the file seems to invite. One is to skip `showNotification` entirely at night and rely on the stored `tgypush` row with `isshow` at "0". But then nothing would tell the user a push arrived, and `SetPushMsgShown` would still mark it as shown. The other is to make the window a user setting stored through `BizSystem`, the way `SetAutoLog` stores the login flag. That needs getters and a settings screen elsewhere that I would have to invent. Fixed constants keep this self-contained, and they can later be fed from a preference without touching the helper's logic.

Two examples make the behaviour concrete. Take a push at 23:15. Under the present lines `defaults` ends as `DEFAULT_SOUND | DEFAULT_VIBRATE`. Under the new lines the hour is 23, which is at least 22, so the time is quiet and `defaults` is 0. The notification appears and blinks but stays silent. Now take a push at 12:00. The hour 12 is neither at least 22 nor below 7, so it is not quiet, and `defaults` is `DEFAULT_SOUND | DEFAULT_VIBRATE` exactly as today.

The boundaries matter. At 21:59 the hour is 21, so the push is audible. At 22:00 it is quiet. At 06:59 the hour is 6, which is below 7, so it is quiet. At 07:00 it is audible again. Because only the hour is compared, minutes never shift the boundary. A time-zone change on the device moves the window with local time, which is what a user expects. If the user changes the clock, the check simply follows it, and no state needs resetting.

Two comments change. The top comment of the class gains a sentence saying that notifications in the quiet window keep their light but make no sound or vibration. The comment above `defaults` moves into the audible branch, where it still holds. The method signatures, the counter wrap at 10, the `PendingIntent` flags and the stored columns all stay untouched, so nothing a caller or the server relies on changes.

A test should pin the helper at the hours 21, 22, 6 and 7 using fixed millisecond values built from a `Calendar`. It should also check noon and midnight. Because the helper is private, the test probably has to go through reflection, or the helper could later be relaxed to package visibility. A device check that a 23:00 push shows without sound or vibration, and a noon push with both, covers the wiring in `showNotification`.

@@ -3,7 +3,8 @@
  * message is parsed, stored in the local tgypush table, and shown as a system notification that
  * opens a task or news screen when tapped. Other JPush actions fall into empty branches. The
  * static counter mNotificationId is shared by every receiver instance and spreads notifications
- * over ten ids.
+ * over ten ids. Notifications posted during quiet hours (22:00 to 07:00 local time) keep their light
+ * but play no sound and do not vibrate.
  */
 package com.solrovel.receiver;
 
@@ -21,6 +22,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.Calendar;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -48,6 +51,14 @@
 	 * restart at zero each time and every notification would replace the previous one.
 	 */
 	private static int mNotificationId = 0;
+
+	/**
+	 * Quiet hours in 24-hour local time: a notification posted from QUIET_START_HOUR up to but not
+	 * including QUIET_END_HOUR keeps its light but plays no sound and does not vibrate. The window
+	 * may wrap past midnight; equal hours mean there is no quiet window.
+	 */
+	private static final int QUIET_START_HOUR = 22;
+	private static final int QUIET_END_HOUR = 7;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -146,14 +157,21 @@
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Msg is also used as the ticker text shown in the status bar when the notification
 		// arrives.
-		Notification notification = new Notification(R.drawable.icon, Msg, System.currentTimeMillis());
+		long now = System.currentTimeMillis();
+		Notification notification = new Notification(R.drawable.icon, Msg, now);
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-		// Assigning defaults discards any earlier bits, so vibration must be ORed in after this
-		// line.
-		notification.defaults = Notification.DEFAULT_SOUND;
-
-		notification.defaults |= Notification.DEFAULT_VIBRATE;
+		// During quiet hours the notification is still posted with its light and ticker, but
+		// without sound or vibration.
+		if (isQuietHours(now)) {
+			notification.defaults = 0;
+		} else {
+			// Assigning defaults discards any earlier bits, so vibration must be ORed in after
+			// this line.
+			notification.defaults = Notification.DEFAULT_SOUND;
+
+			notification.defaults |= Notification.DEFAULT_VIBRATE;
+		}
 		notification.ledARGB = Color.BLUE;
 		notification.ledOnMS = 5000; // 闪光时间，毫秒
 
@@ -172,6 +190,24 @@
 		notificationManager.notify(mNotificationId++, notification);
 	}
 
+	/**
+	 * Returns true when the given time, read in the device's local time zone, falls inside the
+	 * quiet window defined by QUIET_START_HOUR and QUIET_END_HOUR.
+	 */
+	private static boolean isQuietHours(long timeMillis) {
+		if (QUIET_START_HOUR == QUIET_END_HOUR) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeMillis);
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		if (QUIET_START_HOUR < QUIET_END_HOUR) {
+			return hour >= QUIET_START_HOUR && hour < QUIET_END_HOUR;
+		}
+		// The window wraps past midnight.
+		return hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR;
+	}
+
 	// 登陆状态清空
 	private void clearLoginState(Context context) {
 		// Stores "0" through BizSystem.SetAutoLog and marks the shared BizGlobal as logged out.
